When the download window asks for write-storage permission, the system can end the request before the user has chosen anything, and then it delivers an empty result. Today this is treated like a real answer, so the presenter can be told that the user has rejected the permission permanently. An interrupted request should not count as a rejection. The user should be asked again when they return to the window, and this should also work after the window is recreated. While one request is still unanswered, a repeated one must not open a second. Real grants and denials must be reported as they are now.

The permission flow has two halves. `requestWriteExternalStoragePermissions` checks whether `WRITE_EXTERNAL_STORAGE` is already granted and otherwise calls `requestPermissions`. `onRequestPermissionsResult` then turns the result into one of two presenter callbacks. The second half assumes that every result with our request code is a choice made by the user, and this assumption is wrong.

Android documents that a permission request can be interrupted, and that the permissions and results arrays are then empty. It also allows only one open request per activity: a second one is ended at once with the same empty arrays. In both cases the request code is ours, so the present code goes on to `PermissionUtil.verifyPermissions(grantResults)` with nothing to verify.

I expect `verifyPermissions` to return false for an empty array, as such helpers usually do, but that still has to be checked. It does not decide the design, though. If it returned true, the presenter would hear about a grant that never happened, and if it returns false, the presenter hears about a rejection that never happened. Neither is acceptable, so the empty array has to be recognised before that helper is called.

The false case is worse than it looks, because of the rationale flag. Take a user who has never denied the permission, so `shouldShowRequestPermissionRationale` returns false. A result arrives with `requestCode` 1 and an empty `grantResults`. Under the present lines, `showRationale` is false and the presenter receives `onWriteExternalStoragePermissionsRejected(true)`, which means a permanent rejection. With the new lines, the same input only moves the request state to `INTERRUPTED`, and the presenter is told nothing yet.

Staying silent is only half of a solution, because the presenter asked a question and is probably still waiting for the reply. Something has to ask again. I do that in `onResume`, because an interrupted dialog has taken the foreground from the activity, and the user is back in front of the window when the fragment resumes. Asking again directly from `onRequestPermissionsResult` is tempting, but if another request is open in the same activity, the new one would be ended at once with another empty result, and the two methods would call each other without end.

To continue the example, the fragment resumes with `INTERRUPTED` and calls `requestWriteExternalStoragePermissions` again. If the user now denies, `grantResults` holds the single value -1. If the system is still willing to show the dialog, `showRationale` is true and the presenter receives `onWriteExternalStoragePermissionsRejected(false)`. That is exactly what the present lines give for the same denial, so real answers keep their meaning.

I considered a single boolean for "ask again", but the fragment also needs to know that a request is still open. The presenter may repeat its demand, for instance when a recreated view is attached to it, and this repeated request is the one that Android ends without an answer. An enum with `IDLE`, `IN_PROGRESS` and `INTERRUPTED` expresses the whole flow, whereas two booleans would also allow a combination that has no meaning. A request made during `IN_PROGRESS` simply returns, because the answer to the open one reaches the same presenter callbacks.

The order of assignments matters in two places. `IN_PROGRESS` has to be set before `requestPermissions` is called, since the platform can deliver the empty result from inside that call. If the assignment came afterwards, it would overwrite `INTERRUPTED`, and every later request would be dropped as a duplicate. In the same way, the state goes back to `IDLE` before the presenter is told about a grant or a denial, so that a presenter which asks again from within its callback is not ignored.

The state also has to survive recreation. The system dialog can stay open while the device is rotated, and the answer then goes to the new fragment instance. Without saved state, that instance would start in `IDLE` and could open a second request while the first is still on the screen. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`, falling back to `IDLE` when there is no bundle or no such entry. An interruption that was noted just before recreation is kept in the same way, and the new instance asks again when it resumes.

The handler still accepts a non-empty result whatever state the fragment is in. I could have ignored answers that arrive in `IDLE`, but that would gain little and could lose a genuine answer when the saved state is missing. The state controls when a request is made, and it never filters what the user has answered.

The user may also grant the permission in the system settings between the interruption and the return. The repeated request starts with the same `checkSelfPermission` check, so in that case no dialog opens, the state becomes `IDLE` and the presenter gets `onWriteExternalStoragePermissionsGranted()`. This is why `onResume` goes through the existing method instead of calling `requestPermissions` itself. It does mean that the presenter has to be available once `super.onResume()` has returned. That is probably so, but it is worth confirming in the base class.

Repetition stays limited, because each resume starts at most one new request, and only after an interruption. If another part of the activity holds the open request, ours is ended at once and goes back to `INTERRUPTED`, and it is made again after that other dialog has closed and the fragment has resumed. A user who keeps interrupting the dialog is asked on each return, which I find reasonable while the download still needs the permission.

Nothing changes for the code that creates the window. Both the feature facade and the download dialog call `DownloadFragment.newInstance(downloadRequest)`, and neither the arguments nor their key are touched. The new saved-state entry has its own key, and the request code keeps its value of 1. The comment at the top of the file describes the permission flow, so it should now mention the single open request and the repetition in `onResume`.

A test should deliver an empty result with request code 1 and check that neither presenter callback is called, then resume the fragment and check that exactly one new request is made. A second test should ask twice before any answer arrives and expect one system request. A third should recreate the fragment in `IN_PROGRESS` and in `INTERRUPTED`, and expect a new request only in the latter case. Finally, a grant and both kinds of denial should be pinned to the callbacks and the boolean value that they produce today.

@@ -2,7 +2,9 @@
  * Shows the content of the download window and connects it to its presenter. createPresenter
  * builds a Dagger component from the DownloadRequest that newInstance puts into the arguments. The
  * presenter sends AttachmentDownloadVM objects, which are set on a data-binding layout, and it
- * asks for write-storage permission, whose result goes back to it. Download state events are
+ * asks for write-storage permission, whose result goes back to it. Only one permission request is
+ * open at a time. Its state is kept when the fragment is recreated, and a request that the system
+ * ended without an answer is made again in onResume. Download state events are
  * passed to a listener that is looked up in onAttach. The binding exists only from onCreateView to
  * onDestroyView, and the listener only from onAttach to onDetach.
  */
@@ -49,6 +51,21 @@
 
     private var stateChangedListener: DownloadStateChangedListener? = null
 
+    /**
+     * Tells whether a storage permission request is open or has to be made again.
+     */
+    private var storagePermissionState = StoragePermissionState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system dialog can outlive the fragment instance that opened it, so the new instance
+        // has to know that an answer is still to come or that the request was interrupted.
+        storagePermissionState = savedInstanceState
+            ?.getString(KEY_STORAGE_PERMISSION_STATE)
+            ?.let { StoragePermissionState.valueOf(it) }
+            ?: StoragePermissionState.IDLE
+    }
+
     override fun finish() {
         // If the hosting container is not Container.Closeable, nothing is closed and an
         // IllegalStateException is passed to CommonUtils.handleException.
@@ -102,6 +119,10 @@
     }
 
     override fun requestWriteExternalStoragePermissions() {
+        // The answer to the open request reaches the same presenter callbacks, while the system
+        // would end a second request at once without an answer.
+        if (storagePermissionState == StoragePermissionState.IN_PROGRESS) return
+
         // If the permission is already granted, the system dialog is skipped, so both paths end in
         // the same presenter callback.
         if (ContextCompat.checkSelfPermission(
@@ -109,8 +130,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            storagePermissionState = StoragePermissionState.IDLE
             presenter.onWriteExternalStoragePermissionsGranted()
         } else {
+            // Set before the call, because an empty result can be delivered from inside it.
+            storagePermissionState = StoragePermissionState.IN_PROGRESS
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 REQUEST_STORAGE_PERMISSION_CODE
@@ -126,18 +150,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the code sent from requestWriteExternalStoragePermissions is handled; other results
         // go only to super.
-        if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                presenter.onWriteExternalStoragePermissionsGranted()
-            } else {
-                val showRationale = shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                // After a denial, rationale is false when the system will no longer show the
-                // dialog, so the presenter gets true for a permanent rejection.
-                presenter.onWriteExternalStoragePermissionsRejected(!showRationale)
-            }
-        }
+        if (requestCode != REQUEST_STORAGE_PERMISSION_CODE) return
+
+        if (grantResults.isEmpty()) {
+            // The system ended the request before the user chose anything. This is neither a grant
+            // nor a rejection, so the presenter is not told and onResume asks again.
+            storagePermissionState = StoragePermissionState.INTERRUPTED
+            return
+        }
+
+        // Reset before the callbacks, so that the presenter may ask again from inside them.
+        storagePermissionState = StoragePermissionState.IDLE
+        if (PermissionUtil.verifyPermissions(grantResults)) {
+            presenter.onWriteExternalStoragePermissionsGranted()
+        } else {
+            val showRationale = shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            // After a denial, rationale is false when the system will no longer show the
+            // dialog, so the presenter gets true for a permanent rejection.
+            presenter.onWriteExternalStoragePermissionsRejected(!showRationale)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the settings meanwhile; the method checks that
+        // before it opens the system dialog.
+        if (storagePermissionState == StoragePermissionState.INTERRUPTED) {
+            requestWriteExternalStoragePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORAGE_PERMISSION_STATE, storagePermissionState.name)
     }
 
     /** @SelfDocumented */
@@ -179,6 +226,20 @@
     }
 
     private var view: DownloadFragmentBinding? = null
+
+    /**
+     * State of the storage permission request. The names are written to the saved instance state.
+     */
+    private enum class StoragePermissionState {
+        /** No request is open. */
+        IDLE,
+
+        /** The system was asked and has not answered yet. */
+        IN_PROGRESS,
+
+        /** The system ended the request without an answer, so it has to be made again. */
+        INTERRUPTED
+    }
 
     companion object {
 
@@ -197,6 +258,11 @@
 private const val KEY_DOWNLOAD_REQUEST_ARG = "download_request_arg"
 
 /**
+ * Key of the StoragePermissionState name in the saved instance state.
+ */
+private const val KEY_STORAGE_PERMISSION_STATE = "storage_permission_state"
+
+/**
  * Matched in onRequestPermissionsResult to tell this permission request apart from others.
  */
 private const val REQUEST_STORAGE_PERMISSION_CODE = 1
